When the dynamic wallpaper broadcast screen does not lead to the main screen, or leads there at an odd moment, the device log gives no clue why. The broadcast may never have reported completion, the wait after it may have been cut short, or the timer may have run normally, and all of these look alike. Please make the path from broadcast start to main screen traceable in logcat, including how long the broadcast and an interrupted wait lasted, and flag a completion that arrives while a wait is still pending. Behaviour must not change.

The path I care about is short: `startVoiceBroadcast` registers a listener and calls `voiceHelper.start()`, completion leads to `scheduleDelayedMain`, and that launches a coroutine in `lifecycleScope` which delays 3,000 ms and then calls `openMainActivity`. The wait is held in `delayJob`, and `cancelDelayJob` cancels it if it is active and sets the field to null. None of these steps writes anything to the log, so when the main screen does not appear there is nothing to read afterwards.

The silence hurts most in `cancelDelayJob`. It treats three situations identically from the outside: no job was ever scheduled, a job was running and got cancelled, or a job had already ended. The first suggests that the helper never reported completion, the second that the screen was left too early, and the third that the timer did its work. I want those three to give three different messages, so I replace the `let` with a `when` over a local copy of the field. The cancel call still happens only for an active job, and the field still becomes null at the end.

Timing is the other missing piece. I record when the broadcast is started and when the wait begins, both from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time. The broadcast timestamp is taken before `voiceHelper.start()`, so that even a helper that reports completion straight away would be measured against a real start value and not the initial zero. The two fields are private and serve only the messages.

Take a broadcast started at 50,000 ms on that clock that completes at 62,400, with the user leaving the screen at 63,600. Today the job is cancelled and the log stays empty. With the new lines it shows the start request, a completion after 12,400 ms, the stop, and a wait cancelled after 1,200 ms. If the completion never comes, the log shows the start request, the stop and "nothing scheduled", which points at the helper and not at the timer.

`scheduleDelayedMain` has a quirk worth a warning: it assigns `delayJob` without looking at the previous value. If completion is reported twice within three seconds, the first job keeps running but is no longer reachable through the field, so a later cancel stops only the second. I am not changing that here, since this work is meant to leave behaviour alone, and whether the helper can report twice still has to be checked. A `Log.w` when the old job is still active makes the case visible should it happen. I also include the lifecycle state in the completion message, because a completion arriving after the screen has stopped would otherwise look like an ordinary one.

In `onStop` I log `isFinishing` before `cancelDelayJob` runs. The existing comment there says the cancel comes ahead of finish, so at that point the value still tells whether the activity was already closing on its own account or was pushed away by something else. That is enough to separate the two without passing a reason into `cancelDelayJob`, whose signature I prefer to keep as it is because it is public.

I use `android.util.Log` directly with one private tag, since these are local diagnostics and not usage events; sending them through an analytics tracker would mix the two and would not help someone reading logcat. Routine steps go out at debug level and only the overlapping completion is a warning. The messages carry durations, a lifecycle state and a boolean, and nothing about the user.

A test should pin down that behaviour is unchanged as much as that the messages appear: cancelling an active wait still prevents the main screen from opening, an undisturbed wait still opens it after 3,000 ms, and a second call to `cancelDelayJob` is harmless and reports that nothing is scheduled. It should also fire completion twice and expect the warning on the second. Such a test probably needs Robolectric, because both the log and the clock come from the Android framework.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,14 @@
      */
     var delayJob: Job? = null
 
+    // Both times are elapsedRealtime milliseconds and serve only the log messages.
+    private var broadcastStartedAt = 0L
+    private var waitStartedAt = 0L
+
+    private companion object {
+        const val TAG = "DynWallpaperBroadcast"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +71,8 @@
 
     override fun onStop() {
         super.onStop()
+        // False here means the screen was left without closing itself first.
+        Log.d(TAG, "Screen stopped, isFinishing=$isFinishing")
         // Cancelling before finish keeps the timer from opening the main screen after the user has
         // left.
         cancelDelayJob()
@@ -78,10 +90,15 @@
     }
 
     fun cancelDelayJob() {
-        delayJob?.let {
-            if (it.isActive) {
-                it.cancel()
+        val job = delayJob
+        when {
+            job == null -> Log.d(TAG, "Cancel wait: nothing scheduled")
+            job.isActive -> {
+                val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                Log.d(TAG, "Cancel wait: cancelled after $waitedMs ms")
+                job.cancel()
             }
+            else -> Log.d(TAG, "Cancel wait: already ended")
         }
         // After this, delayJob is null, so a repeated call does nothing.
         delayJob = null
@@ -93,14 +110,25 @@
                 scheduleDelayedMain()
             }
         })
+        // Taken before the start, so an immediate completion is measured correctly too.
+        broadcastStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Broadcast start requested")
         voiceHelper.start()
     }
 
     // Opens the main screen three seconds after the broadcast has finished
     fun scheduleDelayedMain() {
+        val broadcastMs = SystemClock.elapsedRealtime() - broadcastStartedAt
+        Log.d(TAG, "Broadcast completed after $broadcastMs ms, state=${lifecycle.currentState}")
+        if (delayJob?.isActive == true) {
+            // The earlier wait keeps running, but delayJob will no longer refer to it.
+            Log.w(TAG, "Broadcast completed again while a wait is still pending")
+        }
+        waitStartedAt = SystemClock.elapsedRealtime()
         // Running in lifecycleScope also cancels the wait when the activity is destroyed.
         delayJob = lifecycleScope.launch {
             delay(3_000)
+            Log.d(TAG, "Wait over, opening the main screen")
             openMainActivity()
         }
     }
